The keyboard detector decides that the soft keyboard is open only when the visible window frame is more than 200dp shorter than the root view, and that cutoff is fixed. Screens with a small keyboard, a split or floating keyboard, or an unusual layout can fall below it, so the keyboard is never reported as open. Screens with tall bars that are always visible could wrongly reach it. Callers should be able to choose their own cutoff in dp and change it later, while existing callers keep today's behaviour. Values that are not positive should be rejected.

Today onGlobalLayout reads the window's visible display frame and the root view's height. It converts the difference to dp by dividing by the saved density, then compares it with a literal: isKeyboardOpen is heightDiff > 200. Nothing outside the class can influence that number. So the detector's one tuning knob is out of reach of anyone who constructs it, and the only way to adapt it is to edit the class.

The number matters because it is the whole decision. Take a 2400px root with 1900px visible at density 3.0. The difference is 500px, or about 166.7dp, and 166.7 > 200 is false, so the keyboard counts as closed. A compact keyboard of that height is real, but this detector never sees it. The example already in the comment, 2400px root and 1500px visible at density 3.0, gives 300dp, which is open under any sensible cutoff.

I want the cutoff to be per-instance state. A second constructor takes a float thresholdDp, stores it, and onGlobalLayout compares heightDiff against that field instead of the literal. The existing two-argument constructor delegates to it with a named default of 200f. The call in MainActivity, new KeyboardVisibilityListener(this, new MainKeyboardHandler(this)), then behaves exactly as before. The 166.7dp example still reads as closed by default, and with a threshold of 150 it reads as open. I also keep the comparison strictly greater-than, so a difference exactly equal to the threshold stays closed, just as 200dp does today.

A static setting shared by all instances would be smaller, but it would make one screen's tuning leak into another. The class already holds per-instance state such as density and keyboardOpen, so a field matches its shape. I also add a getter and setter so a caller can adjust the cutoff after construction. An example is a screen that only learns its own chrome height after the first layout. Because of the setter, the field is private rather than public like the others. Otherwise the setter's validation could be bypassed by writing the field directly.

Validation rejects anything that is not strictly positive. A threshold of zero or below would report the keyboard open on almost every layout. I write the check as !(thresholdDp > 0) so that NaN is rejected too. A plain thresholdDp <= 0 would let NaN through, and every comparison against it would then be false. The constructor checks before it touches the view tree. A bad argument therefore throws IllegalArgumentException without leaving a global layout listener registered on the content view.

The setter deliberately does not reset keyboardOpen or force a layout. Resetting the state to null would make the next layout count as a change even when nothing changed. When the keyboard is open, that path calls toggleSoftInput on the handler's activity, so a threshold tweak could visibly toggle the keyboard. Leaving the state alone means the new threshold takes effect on the next natural layout pass. There it only acts if the open/closed answer actually differs from the remembered one. I say this in the setter's comment.

The comment above the dp computation mentions the fixed reading of "counts as open". I reword it so it refers to the default threshold instead of implying a hard-coded rule. The rest of onGlobalLayout stays the same: the null-or-changed check, the cast to MainKeyboardHandler and the toggle.

A test should pin down four things. The default constructor reports 500px at density 3.0 as closed and 900px as open. A threshold of 150 flips the 500px case to open. A difference exactly equal to the threshold is closed. Zero, negative values and NaN throw from both the constructor and the setter. It would also be worth checking that a rejected constructor call adds no listener to the view tree observer.

@@ -27,11 +27,33 @@
 	public Boolean keyboardOpen;
 	public KeyboardCallback listener;
 	
+	/**
+	 * Height difference in dp above which the keyboard counts as open when no threshold is given.
+	 */
+	public static final float DEFAULT_THRESHOLD_DP = 200f;
+	
+	/**
+	 * Height difference in dp above which the keyboard counts as open for this instance.
+	 */
+	private float thresholdDp;
+	
 	public static HashMap<KeyboardCallback, KeyboardVisibilityListener> instances = new HashMap<>();
 	
 	public KeyboardVisibilityListener(Activity activity, KeyboardCallback listener) {
+		this(activity, listener, DEFAULT_THRESHOLD_DP);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the keyboard counts as open only when the
+	 * visible frame is more than thresholdDp shorter than the root view.
+	 */
+	public KeyboardVisibilityListener(Activity activity, KeyboardCallback listener, float thresholdDp) {
+		if (!(thresholdDp > 0)) {
+			throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+		}
 		this.keyboardOpen = null;
 		this.listener = listener;
+		this.thresholdDp = thresholdDp;
 		
 		// Set the content view: the first child view of the android.R.id.content view
 		ViewGroup group = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -45,6 +67,21 @@
 		// Save the screen density so pixels can be converted to density-independent pixels
 		this.density = activity.getResources().getDisplayMetrics().density;
 	}
+	
+	public float getThresholdDp() {
+		return thresholdDp;
+	}
+	
+	/**
+	 * Changes the threshold. It applies from the next layout pass; the remembered keyboard state
+	 * is kept, so nothing happens unless that pass gives a different answer.
+	 */
+	public void setThresholdDp(float thresholdDp) {
+		if (!(thresholdDp > 0)) {
+			throw new IllegalArgumentException("thresholdDp must be positive: " + thresholdDp);
+		}
+		this.thresholdDp = thresholdDp;
+	}
 
 	@Override
 	public void onGlobalLayout() {
@@ -53,10 +90,10 @@
 		int rootViewHeight = contentView.getRootView().getHeight();
 		int viewableScreenHeight = bounds.bottom - bounds.top;
 		// The difference is in dp. A 2400px root with 1500px visible at density 3.0 gives 300dp,
-		// which counts as open.
+		// which counts as open with the default threshold.
 		float heightDiff = (rootViewHeight - viewableScreenHeight) / density;
 
-		final boolean isKeyboardOpen = heightDiff > 200;
+		final boolean isKeyboardOpen = heightDiff > thresholdDp;
 		// Acts only when the state changes. Repeated layouts with the same state do nothing.
 		if (this.listener != null && (this.keyboardOpen == null || this.keyboardOpen != isKeyboardOpen)) {
 			this.keyboardOpen = isKeyboardOpen;
